UdpRequestReasonGenerator.generate decides every reason through one very long if / else-if run, where exact status codes and payment code ranges are mixed in the same sequence. Some group headings sit inside the previous group's last branch, so it is hard to see which codes belong together or where a new one should go. Please restructure it so that the exact codes read as a flat mapping from code to reason, and the payment ranges stand apart with their order unchanged. Callers must notice nothing: each code must still give the same reason type, with the same message, extra info and fallback.

The generate function takes a numeric code, a message and an optional extraInfo, and returns the Throwable that suits the code. Today it does this with one uninterrupted if / else-if run. The run starts at LOGIN_WRONG_PASSWORD, goes through login, HTTP, block, anti-addiction and recaptcha codes, enters the payment ranges at PAYMENT_BLOCK, and ends in a plain Throwable(message) when nothing matched.

Two different kinds of test share that run. The first kind is equality with one UdpApiStatusCode constant, and the second is membership of a PaymentApiStatusCode range. For the equality tests, order only matters if two constants hold the same number. For the ranges, order decides the result whenever two of them overlap. Since both kinds are written as the same else-if, nothing in the structure tells a maintainer which part is safe to rearrange and which part is not.

The layout makes this worse. The heading for the anti-addiction group sits after return IPBlockReason(message, extraInfo), before the brace that closes that branch. It therefore belongs syntactically to the IP_BLOCK body. The recaptcha and payment headings are placed the same way, at the tail of the ReRealNameVerificationReason and SenselessDeviceLoginInvalidReason branches. The account heading uses a third form: the chain closes its brace, leaves a blank line and a comment, and then resumes with a bare else if. All of this compiles, but the group boundaries are easy to misread and easy to break when a code is added.

The exact part is really a lookup, so I want it to look like one. A when with code as its subject fits well, because each constant and its reason then share a line, and the repeated code ==, braces and return disappear. Kotlin accepts arbitrary expressions as branch conditions here, so UdpApiStatusCode.LOGIN_WRONG_PASSWORD.code works whether or not it is a compile-time constant. The conditions are tried from top to bottom and compared with equality, which is the comparison the chain makes today.

A map from code to a constructor lambda is the obvious alternative, but I decide against it. The reasons do not share one argument list: the login reasons take message, the block reasons take message and extraInfo, and the anti-addiction reasons take nothing. A map would need a common lambda type in which many entries ignore parameters. It would also change what happens if two constants were ever equal, because a later map entry replaces an earlier one, whereas the first when branch wins just as the first if does now.

The payment ranges could go into the same when, but only by dropping the subject and writing every condition in full, or by using in conditions beside the equality ones. Either choice would mix the two kinds of test again. I prefer to move the range checks into a private function, paymentReason, which returns Throwable? and gives null when no range contains the code. Its comparisons and their order stay exactly as they are, since those decide how payment failures are classified and this work has no reason to touch them.

With that split, the else branch of the when becomes paymentReason(code, message, extraInfo) ?: Throwable(message). The elvis operator evaluates its right side only for null, so the plain Throwable is built only when both the exact codes and the ranges have failed to match. The whole order of decisions can then be read inside generate: exact codes, then payment ranges, then the fallback.

Two constants currently lead to the same type. CONNECT_TO_EXIST_PLAYER and REGISTER_USER_ALREADY_EXIST both return PlayerAlreadyExistReason(message), and the comment above the first return says that callers cannot tell them apart by type. They are next to each other in the chain, so I can join them in one branch with two conditions without changing precedence. That also puts the comment directly above both constants it describes, instead of inside the branch of only one of them.

Take UdpApiStatusCode.REGISTER_USER_ALREADY_EXIST.code with the message "name taken" as an example. Under the present code the comparison with CONNECT_TO_EXIST_PLAYER fails, assuming the two constants differ, the next one succeeds, and the result is PlayerAlreadyExistReason("name taken"). Under the new code the second condition of the joined branch matches and the same constructor receives the same text. If the two constants happened to hold the same number, the first condition would match instead and the result would still be identical.

An unmatched code shows the other path. With the message "timeout", today every comparison fails and the last statement returns Throwable("timeout"). In the new form no exact condition matches, the else branch calls paymentReason, the call returns null, and the elvis operator yields Throwable("timeout"). For IP_BLOCK.code with "blocked" and extraInfo "detail", both forms give IPBlockReason("blocked", "detail") without looking at the payment ranges at all.

The surface that other code relies on does not move. The signature of generate keeps its parameter names, its default for extraInfo and its non-null Throwable return type. I know that the handling of exception bodies in UdpExceptionBody calls generate with a code, a text and a token, and builds its own Throwable when the body's exception has no code. That call compiles unchanged and receives the same object types. The new function is private to the companion object, so it adds nothing that callers could come to depend on.

Some comments have to follow the structure. The description at the top of the file speaks of a single method walking a chain of comparisons, which would become false, so it should describe the exact lookup, the payment ranges and the final fallback. The note that the three HTTP codes also feed the shared reasons should become the heading of an HTTP group of its own, because those codes concern transport rather than login. The fallback comment should move to the else branch, and the end of paymentReason only has to say that generate supplies the fallback.

The main risk is a transcription slip, such as a constant paired with the wrong reason or a block reason that loses extraInfo. The compiler catches a missing constructor argument only if that argument has no default, and it cannot catch a swapped pair that takes the same arguments. A table-driven test is therefore worthwhile: for each UdpApiStatusCode constant that generate handles, it should assert the exact class of the result and, where the message is passed on, its text. The three block codes should also be checked for their extra detail, probably through whatever property those reason classes offer.

The test should pin the boundary between the two functions as well. One code from inside PaymentApiStatusCode.PAYMENT_BLOCK.range should give a PaymentBlockReason, provided that code is not also an exact constant. One code outside everything should give an object whose class is exactly Throwable and whose message is the text passed in. If any payment ranges overlap, which still has to be checked, a code from the overlap should resolve to the range that is tested first. Those cases would show that separating the payment ranges has not altered which reason a caller receives.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric status code from a server reply onto a typed Throwable that callers can reject a
- * promise with. The single generate method walks a chain of comparisons: exact UdpApiStatusCode
- * values for login, account, anti-addiction and recaptcha cases come first, then
- * PaymentApiStatusCode ranges, and finally a plain Throwable. Three shared reasons for local HTTP
+ * promise with. The generate method first looks the code up among exact UdpApiStatusCode values for
+ * login, HTTP, account, anti-addiction and recaptcha cases. Any other code goes to paymentReason,
+ * which checks the PaymentApiStatusCode ranges in order, and a code that no range contains becomes
+ * a plain Throwable. Three shared reasons for local HTTP
  * failures are built once when the file loads, and UdpResponsePromise reuses them when no server
  * body is available.
  */
@@ -60,83 +61,68 @@
          * Throwable("timeout").
          */
         fun generate(code: Int, message: String, extraInfo: String = ""): Throwable {
-            // Login, registration and HTTP errors
-            if (code == UdpApiStatusCode.LOGIN_WRONG_PASSWORD.code) {
-                return CredentialMismatchReason(message)
-            } else if (code == UdpApiStatusCode.LOGIN_USER_NOT_EXIST.code) {
-                return UserNotExistReason(message)
-            } else if (code == UdpApiStatusCode.CONNECT_TO_EXIST_PLAYER.code) {
+            return when (code) {
+                // Login and registration errors.
+                UdpApiStatusCode.LOGIN_WRONG_PASSWORD.code -> CredentialMismatchReason(message)
+                UdpApiStatusCode.LOGIN_USER_NOT_EXIST.code -> UserNotExistReason(message)
                 // Connecting to an existing player and registering an existing user both map to
                 // PlayerAlreadyExistReason, so callers cannot tell them apart by type alone.
-                return PlayerAlreadyExistReason(message)
-            } else if (code == UdpApiStatusCode.REGISTER_USER_ALREADY_EXIST.code) {
-                return PlayerAlreadyExistReason(message)
-            } else if (code == UdpApiStatusCode.THIRD_PARTY_LOGIN_ERROR.code) {
-                return ThirdPartyVerificationFailureReason(message)
-            } else if (code == UdpApiStatusCode.UUID_NONIDENTICAL.code) {
-                return UuidNonidenticalReason(message)
-            } else if (code == UdpApiStatusCode.VERIFICATION_CODE_INVALID.code) {
-                return VerificationCodeInvalidReason(message)
-            } else if (code == UdpApiStatusCode.PLAYER_APPLIED_DEREGISTER.code) {
-                return PlayerAppliedDeregisterReason(message)
-            } else if (code == UdpApiStatusCode.PLAYER_DEREGISTERED.code) {
-                return PlayerDeregisteredReason(message)
-            } else if (code == UdpApiStatusCode.PLAYER_TOKEN_INVALID.code) {
+                UdpApiStatusCode.CONNECT_TO_EXIST_PLAYER.code,
+                UdpApiStatusCode.REGISTER_USER_ALREADY_EXIST.code -> PlayerAlreadyExistReason(message)
+                UdpApiStatusCode.THIRD_PARTY_LOGIN_ERROR.code -> ThirdPartyVerificationFailureReason(message)
+                UdpApiStatusCode.UUID_NONIDENTICAL.code -> UuidNonidenticalReason(message)
+                UdpApiStatusCode.VERIFICATION_CODE_INVALID.code -> VerificationCodeInvalidReason(message)
+                UdpApiStatusCode.PLAYER_APPLIED_DEREGISTER.code -> PlayerAppliedDeregisterReason(message)
+                UdpApiStatusCode.PLAYER_DEREGISTERED.code -> PlayerDeregisteredReason(message)
                 // Player token and refresh token failures get separate types, so callers can tell
                 // which token was rejected.
-                return PlayerTokenInvalidReason(message)
-            } else if (code == UdpApiStatusCode.REFRESH_TOKEN_INVALID.code) {
-                return RefreshTokenInvalidReason(message)
-            } else if (code == UdpApiStatusCode.HTTP_NO_RESPONSE.code) {
-                // These three HTTP codes are also the ones the shared reasons at the end of the
-                // file are built from.
-                return NoResponseReason(message)
-            } else if (code == UdpApiStatusCode.HTTP_BAD_RESPONSE.code) {
-                return BadResponseReason(message)
-            } else if (code == UdpApiStatusCode.HTTP_NETWORK_ERROR.code) {
-                return NetworkErrorReason(message)
-            }
+                UdpApiStatusCode.PLAYER_TOKEN_INVALID.code -> PlayerTokenInvalidReason(message)
+                UdpApiStatusCode.REFRESH_TOKEN_INVALID.code -> RefreshTokenInvalidReason(message)
 
-            // Account status problem
-            else if (code == UdpApiStatusCode.DEVICE_BLOCK.code) {
+                // HTTP errors. These three codes are also the ones the shared reasons at the end of
+                // the file are built from.
+                UdpApiStatusCode.HTTP_NO_RESPONSE.code -> NoResponseReason(message)
+                UdpApiStatusCode.HTTP_BAD_RESPONSE.code -> BadResponseReason(message)
+                UdpApiStatusCode.HTTP_NETWORK_ERROR.code -> NetworkErrorReason(message)
+
+                // Account status problem.
                 // Block reasons take extraInfo alongside the message, so whatever detail the
                 // caller passes through stays with the reason.
-                return DeviceBlockReason(message, extraInfo)
-            } else if (code == UdpApiStatusCode.PLAYER_BLOCK.code) {
-                return PlayerBlockReason(message, extraInfo)
-            } else if (code == UdpApiStatusCode.IP_BLOCK.code) {
-                return IPBlockReason(message, extraInfo)
+                UdpApiStatusCode.DEVICE_BLOCK.code -> DeviceBlockReason(message, extraInfo)
+                UdpApiStatusCode.PLAYER_BLOCK.code -> PlayerBlockReason(message, extraInfo)
+                UdpApiStatusCode.IP_BLOCK.code -> IPBlockReason(message, extraInfo)
 
-            // Anti-addiction problem
-            } else if (code == UdpApiStatusCode.AGE_ANTI_ADDICTION.code) {
+                // Anti-addiction problem.
                 // Anti-addiction reasons are built with no arguments, so message and extraInfo are
                 // dropped for these codes.
-                return AgeAntiAddictionReason()
-            } else if (code == UdpApiStatusCode.TIME_PERIOD_ANTI_ADDICTION.code) {
-                return TimePeriodAntiAddictionReason()
-            } else if (code == UdpApiStatusCode.MAX_TIME_ANTI_ADDICTION.code) {
-                return MaxTimeAntiAddictionReason()
-            } else if (code == UdpApiStatusCode.DEVICE_ANTI_ADDICTION.code) {
-                return DeviceAntiAddictionReason()
-            } else if (code == UdpApiStatusCode.RE_REAL_NAME_AUTHENTICATION.code) {
-                return ReRealNameVerificationReason()
+                UdpApiStatusCode.AGE_ANTI_ADDICTION.code -> AgeAntiAddictionReason()
+                UdpApiStatusCode.TIME_PERIOD_ANTI_ADDICTION.code -> TimePeriodAntiAddictionReason()
+                UdpApiStatusCode.MAX_TIME_ANTI_ADDICTION.code -> MaxTimeAntiAddictionReason()
+                UdpApiStatusCode.DEVICE_ANTI_ADDICTION.code -> DeviceAntiAddictionReason()
+                UdpApiStatusCode.RE_REAL_NAME_AUTHENTICATION.code -> ReRealNameVerificationReason()
 
-            // Recaptcha problem
-            } else if (code == UdpApiStatusCode.RECAPTCHA_MAYBE_ROBOT.code) {
+                // Recaptcha problem.
                 // Each recaptcha outcome gets its own type, so callers can react differently to a
                 // suspected robot, a required challenge or a bad token.
-                return RecaptchaMaybeRobotReason(message)
-            } else if (code == UdpApiStatusCode.RECAPTCHA_CHALLENGE.code) {
-                return RecaptchaChallengeReason(message)
-            } else if (code == UdpApiStatusCode.RECAPTCHA_TOKEN_MISMATCH.code) {
-                return RecaptchaTokenMismatchReason(message)
-            } else if (code == UdpApiStatusCode.RECAPTCHA_TOKEN_INVALID.code) {
-                return RecaptchaTokenInvalidReason(message)
-            } else if (code == UdpApiStatusCode.SENSELESS_DEVICE_LOGIN_INVALID.code) {
-                return SenselessDeviceLoginInvalidReason(message)
+                UdpApiStatusCode.RECAPTCHA_MAYBE_ROBOT.code -> RecaptchaMaybeRobotReason(message)
+                UdpApiStatusCode.RECAPTCHA_CHALLENGE.code -> RecaptchaChallengeReason(message)
+                UdpApiStatusCode.RECAPTCHA_TOKEN_MISMATCH.code -> RecaptchaTokenMismatchReason(message)
+                UdpApiStatusCode.RECAPTCHA_TOKEN_INVALID.code -> RecaptchaTokenInvalidReason(message)
+                UdpApiStatusCode.SENSELESS_DEVICE_LOGIN_INVALID.code -> SenselessDeviceLoginInvalidReason(message)
 
-            // Payment errors, matched by code range
-            } else if (PaymentApiStatusCode.PAYMENT_BLOCK.range.contains(code)) {
+                // No exact constant matched, so the payment ranges are tried next. A code outside
+                // every range as well becomes a plain Throwable that holds only the message.
+                else -> paymentReason(code, message, extraInfo) ?: Throwable(message)
+            }
+        }
+
+        /**
+         * Payment errors, matched by code range. The ranges are checked from top to bottom and the
+         * first one that contains code decides the reason, so their order matters if two of them
+         * overlap. Returns null when no range contains code.
+         */
+        private fun paymentReason(code: Int, message: String, extraInfo: String): Throwable? {
+            if (PaymentApiStatusCode.PAYMENT_BLOCK.range.contains(code)) {
                 // Payment reasons receive the raw code, because a range covers many codes and the
                 // exact value would otherwise be lost.
                 return PaymentBlockReason(message, code)
@@ -157,9 +143,8 @@
                 return NoRealNameAuthenticationReason(message, code)
             }
 
-            // Fallback for any code outside every constant and range; the result is a plain
-            // Throwable that holds only the message.
-            return Throwable(message)
+            // Not a payment code; generate supplies the fallback.
+            return null
         }
     }
 }
